The warning list can only be searched by tapping the small search image button next to the keyword box. When a user types a keyword and presses the search key on the soft keyboard, or Enter on a hardware keyboard, nothing is searched. They have to dismiss the keyboard and find the button. The keyboard's search action should run exactly the same search as the button. That means the same short-keyword warning, the same refusal to start a second load while one is running, and the keyboard closing afterwards.

Today the keyword search has one entry point, the imgbtn_search case in onClick. It calls closeInput and then applies the keyword rule. A non-empty keyword under 4 bytes (getByteLen measures GBK bytes) ends the refresh spinner and shows the search_content_tip toast. Any other keyword starts a refresh, but only if imgbtn_search is still clickable. If it is, the mode is set to PULL_FROM_START and refreshListView.setRefreshing is called. onRefresh then reads the keyword into k_word and calls reloadData.

The edit_search field has an OnFocusChangeListener that hides the keyboard when focus leaves. It has no editor action handling at all. Pressing the keyboard's search or enter key therefore does whatever the field's default is, and never reaches the search logic. That is the gap. The user is already typing, and the natural way to submit is from the keyboard.

I don't want to copy the button's logic into a second listener. Two copies of the keyword rule and the clickable check would drift apart, and that check is what stops a keyboard search from firing a second set of reloadData requests while a load is running. reloadData sets imgbtn_search unclickable, and the list response re-enables it. So I move the body of the imgbtn_search case into a private method, startSearch. The button case calls it, and so does the new editor action listener. The button keeps its exact behaviour, including calling closeInput first. closeInput works well for the keyboard path: edit_search has focus while typing, so getCurrentFocus is not null, and the keyboard is hidden and focus cleared.

I could have made the keyboard action call performClick on imgbtn_search. That ties the search to the view's click state in a second way, though, because performClick on an unclickable view still dispatches to the listener. A named method is clearer, and it lets the existing comment about the clickable check live in one place.

In onCreateView I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key. I also register a TextView.OnEditorActionListener. An actionId of IME_ACTION_SEARCH runs startSearch and consumes the event. A hardware Enter arrives with an event carrying KEYCODE_ENTER, possibly once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN and consume both, so one press gives one search. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling. The search key only shows when the field is single-line, which the layout probably already makes it; I will still check this in the layout.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing public changes. MainActivity still constructs the fragment with no arguments, sets the static isRefresh, and calls updateMenuTip as before, and the tabs test that checks the fragment type is unaffected. The comment in reloadData about the search-button handler checking isClickable stays true, because startSearch still does that check.

Two examples. With "abc" typed and the keyboard's search key pressed, today nothing is searched. With the change, "abc" is 3 GBK bytes, so the keyboard closes, the spinner is ended and the search_content_tip toast appears, just as a button tap would do. With "告警" typed (4 GBK bytes) and no load in progress, today the key again does nothing. Now imgbtn_search is clickable, so the mode becomes PULL_FROM_START and setRefreshing starts onRefresh. That reloads page 1 with k_word set to "告警". If the same key is pressed while that load is still pending, the button is unclickable and nothing further is sent.

A test should pin down three things. The search key and a hardware Enter down both start a refresh for a valid keyword. An Enter up alone does not start one. A short keyword produces the tip instead of a refresh. A test should also confirm that a key press while a list request is pending sends no second request.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -216,6 +218,26 @@
 					edit_search.clearFocus();
 					closeInput();
 				}
+			}
+		});
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button. Enter searches on key down only, so one press gives one search.
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -791,19 +813,7 @@
 			}
 			break;
 		case R.id.imgbtn_search:
-			closeInput();
-			// The keyword rule matches onRefresh. A valid search starts a refresh only if no list
-			// request is holding the button unclickable.
-			if (edit_search.getText().toString().trim().length() > 0 && getByteLen() < 4) {
-				refreshListView.onRefreshComplete();
-				MainApplication.getInstance().mToast.showLongToast(this.getActivity().getResources().getString(R.string.search_content_tip));
-	
-			} else {
-				if(imgbtn_search.isClickable()){
-					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					refreshListView.setRefreshing();
-				}
-			}
+			startSearch();
 			break;
 		case R.id.btn_set_all_read:
 			closeInput();
@@ -815,6 +825,24 @@
 			// is only informational.
 			LiebaoWarnReadRequest("", "1", record_st);
 			break;
+		}
+	}
+
+	/**
+	 * Runs a search from the search button or the keyboard's search key. The keyword rule matches
+	 * onRefresh. A valid search starts a refresh only if no list request is holding the search
+	 * button unclickable, so a search started during a load sends no second request.
+	 */
+	private void startSearch() {
+		closeInput();
+		if (edit_search.getText().toString().trim().length() > 0 && getByteLen() < 4) {
+			refreshListView.onRefreshComplete();
+			MainApplication.getInstance().mToast.showLongToast(this.getActivity().getResources().getString(R.string.search_content_tip));
+		} else {
+			if(imgbtn_search.isClickable()){
+				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				refreshListView.setRefreshing();
+			}
 		}
 	}
 
